The pass detector spells each notification it listens for in three separate places: when it starts listening, when it stops, and when it works out which notification has just arrived. These must agree letter for letter, and a mismatch is silent: the event is dropped, or the listener is never removed. Each notification name should be stated once, right beside the reaction it triggers, with no lookup of the name on arrival. Starting, stopping and the reactions themselves must behave as they do today. The detector need not remain an observer in its own right.

The detector registers itself as a java.util.Observer for two notifications and then has to find out, inside update, which one it has been woken by. It asks NotificationCenter for the name belonging to the Observable and switches on that string. The one object is registered twice, so the distinction thrown away at registration has to be rebuilt at delivery.

The cost is repetition that the compiler cannot check. "TrackerQueueNearestDangerDidChange" stands in startDetecting, in stopDetecting and in a case label, and so does "AverageSpeedTrackerDidStopTracking". That makes six literals for two facts. Nothing ties the three copies together, and the switch has no default branch, so an unmatched name falls through without a trace.

Two failures follow from that. If the case label drifts from the name in startDetecting, the event arrives and nothing happens, which here means that a passed danger is never noticed on that path. If the name in stopDetecting drifts, the removal is requested under the wrong name and the detector probably goes on receiving events after it has been told to stop. Neither is happening now, since the copies agree, but the layout invites it at the next rename or the next added notification.

What I want is for a notification's name and its reaction to be written together, once. A small private nested class does that: Subscription holds the name, registers and unregisters itself under it, and leaves one abstract method, didReceive, for the reaction. The detector then owns two of them as final fields, one calling dangerTrackerQueueNearestDangerDidChange and the other averageSpeedTrackerDidStopTracking. startDetecting and stopDetecting just start and stop both.

The smaller step would be constants for the two names. That removes the spelling risk, but it keeps the lookup and the switch, and a constant can still be used in registration and forgotten in the switch. Two bare Observer fields without the nested class would remove the switch, yet each name would still be needed at both registration and removal. Tying the name to the observer itself covers both halves, and for two notifications the extra class stays short.

I considered lambdas or method references for the reactions and prefer anonymous subclasses. The lines I am working on contain no Java 8 syntax, so the language level would have to be checked first. There is also a trap in that style: a method reference written out once in startDetecting and again in stopDetecting may give two different objects, and removal by identity would then miss. Holding each subscription in a final field means that the object removed is always the one that was added.

That identity also matters for repeated starts. Today, a second call to startDetecting passes the same detector object again, and whatever NotificationCenter does with a duplicate, it does with an equal observer. With the fields in place, a second start passes the same subscription object again, so the duplicate looks the same to it. Building fresh observers inside startDetecting would change that, which is another reason to create them once per detector.

Take an arrival of "AverageSpeedTrackerDidStopTracking". Under the present lines update receives the Observable, fetches its name, skips the first case and calls averageSpeedTrackerDidStopTracking from the second. Under the new lines NotificationCenter calls update on averageSpeedSubscription, which calls didReceive, which calls the same method. The nearest-danger notification goes the same way through nearestDangerSubscription. Both parameters of update are ignored in the new form, and the second one is unused already.

Now suppose somebody renames the first notification to "NearestDangerDidChange" and corrects only startDetecting. With the present lines the name reaches the switch, matches neither label and is discarded, while stopDetecting asks for removal under the old name. With the new lines there is a single literal to correct, and start, stop and the reaction all follow it.

Locking needs a careful look, because the observers are now separate objects. update takes no lock today; the lock belongs to the handler, and dangerTrackerQueueNearestDangerDidChange is declared synchronized on the detector. The subscriptions call that same method on the enclosing detector, so the monitor is still the detector's and not the subscription's. I leave Subscription itself unsynchronized, and start and stop are reached from detector methods that already hold the lock. The header comment says that state is guarded on "the instance", which becomes ambiguous with more objects about, so it should say the detector.

Initialization order is safe. The two fields are initialized before the constructor body assigns dangerTrackerQueue and averageSpeedTracker, but creating a subscription only stores a string. The trackers are read when a notification arrives, and none can arrive through a subscription before startDetecting has been called on a finished detector.

One visible difference is that the detector stops being an Observer and loses its public update method. The class is package-private, and its users construct it, start and stop it, and ask isRoadClean and getPassedDanger; none of that changes. A subtler one is that the name lookup disappears, so a null name, which would make the string switch throw a NullPointerException, no longer plays any part. The Observable and Observer imports stay, since Subscription needs both.

A test should pin down the wiring rather than the pass rules. After startDetecting, each of the two notifications should reach its own reaction and not the other's; after stopDetecting, posting either should leave the passed danger untouched and announce nothing. A start, stop, start sequence followed by one genuine pass should announce it exactly once, which would catch an observer left behind by a failed removal. Those checks should hold before the rework as well as after it, which makes them a fair guard for a change meant to leave behaviour alone.

@@ -1,10 +1,10 @@
 /*
  * Decides when the driver has passed the tracked dangers and any average-speed section, and posts
  * DangerPassDetectorDidPass when that happens. Between startDetecting and stopDetecting it listens
- * for two notifications: changes to the nearest danger in the tracker queue, and the average-speed
- * tracker stopping. Either path records the danger that was passed, and isRoadClean and
- * getPassedDanger expose the result to DangerPassSoundNotification. Methods that touch state are
- * synchronized on the instance.
+ * for two notifications, each with its own subscription: changes to the nearest danger in the
+ * tracker queue, and the average-speed tracker stopping. Either path records the danger that was
+ * passed, and isRoadClean and getPassedDanger expose the result to DangerPassSoundNotification.
+ * Methods that touch state are synchronized on the detector.
  */
 package com.draberel.antiradar.logic.audio_service.sound_notification;
 
@@ -17,7 +17,7 @@
 import java.util.Observable;
 import java.util.Observer;
 
-class DangerPassDetector implements Observer {
+class DangerPassDetector {
 
     /**
      * Not cleared when a new danger appears, so it keeps the last passed danger until another pass
@@ -33,19 +33,39 @@
      */
     private Danger currentDanger;
 
+    /**
+     * Created once per detector, so that stopDetecting removes the same observers that
+     * startDetecting added.
+     */
+    private final Subscription nearestDangerSubscription =
+            new Subscription("TrackerQueueNearestDangerDidChange") {
+                @Override
+                void didReceive() {
+                    dangerTrackerQueueNearestDangerDidChange();
+                }
+            };
+
+    private final Subscription averageSpeedSubscription =
+            new Subscription("AverageSpeedTrackerDidStopTracking") {
+                @Override
+                void didReceive() {
+                    averageSpeedTrackerDidStopTracking();
+                }
+            };
+
     DangerPassDetector(DangerTrackerQueue dangerTrackerQueue, AverageSpeedTracker averageSpeedTracker) {
         this.dangerTrackerQueue = dangerTrackerQueue;
         this.averageSpeedTracker = averageSpeedTracker;
     }
 
     synchronized void startDetecting() {
-        NotificationCenter.getInstance().addObserver("TrackerQueueNearestDangerDidChange", this);
-        NotificationCenter.getInstance().addObserver("AverageSpeedTrackerDidStopTracking", this);
+        nearestDangerSubscription.start();
+        averageSpeedSubscription.start();
     }
 
     synchronized void stopDetecting() {
-        NotificationCenter.getInstance().removeObserver("TrackerQueueNearestDangerDidChange", this);
-        NotificationCenter.getInstance().removeObserver("AverageSpeedTrackerDidStopTracking", this);
+        nearestDangerSubscription.stop();
+        averageSpeedSubscription.stop();
     }
 
     synchronized boolean isRoadClean() {
@@ -57,19 +77,6 @@
     }
 
     //--------------------------------------------------------------------------------
-
-    @Override
-    public void update(Observable o, Object object) {
-        String notificationName = NotificationCenter.getInstance().getNotificationNameFromObservable(o);
-        switch (notificationName) {
-            case "TrackerQueueNearestDangerDidChange":
-                dangerTrackerQueueNearestDangerDidChange();
-                break;
-            case "AverageSpeedTrackerDidStopTracking":
-                averageSpeedTrackerDidStopTracking();
-                break;
-        }
-    }
 
     private synchronized void dangerTrackerQueueNearestDangerDidChange() {
         Danger danger = dangerTrackerQueue.getNearestDanger();
@@ -134,4 +141,34 @@
         NotificationCenter.getInstance().postNotification("DangerPassDetectorDidPass", null);
     }
 
+    //--------------------------------------------------------------------------------
+
+    /**
+     * Ties one notification name to the reaction it triggers. It takes no lock of its own, so
+     * didReceive must call a method that is synchronized on the detector.
+     */
+    private abstract static class Subscription implements Observer {
+
+        private final String notificationName;
+
+        Subscription(String notificationName) {
+            this.notificationName = notificationName;
+        }
+
+        void start() {
+            NotificationCenter.getInstance().addObserver(notificationName, this);
+        }
+
+        void stop() {
+            NotificationCenter.getInstance().removeObserver(notificationName, this);
+        }
+
+        @Override
+        public void update(Observable o, Object object) {
+            didReceive();
+        }
+
+        abstract void didReceive();
+    }
+
 }
